BallCardLayout carries more state and repetition than its job needs. It holds its own copy of the context and an inflater that only setup uses. Both constructors repeat the same assignments, including nulls that are overwritten at once. The two-argument setInfoText spells out the same show-or-hide branch for each row, and the top line's layout params live in one shared object that is still being changed after the view has received it. Please simplify this so that each rule is stated once and no state outlives its use. Callers must see identical texts, visibility, gravity and margins.

The class keeps three fields that do not earn their place: context, inflater and lp. The first two exist so that initView can inflate the layout and so that the margin lookup in the gravity variant of setTopInfoText has something to ask for resources. The third is a LinearLayout.LayoutParams built during setup and then altered on each call to that variant. None of them describes the card. They are leftovers of how the work is carried out, and a reader has to follow each one to learn that.

The constructors show the cost most plainly. Each calls super, sets this.context and this.inflater to null, assigns the real context and calls initView. The null assignments do nothing useful, since a fresh object's reference fields are null already and context is overwritten two statements later. The order still looks important, and the header comment says as much: the context has to be stored before initView runs. That is a rule the class imposes on itself.

A View already keeps the context that goes to super, and getContext() returns it. By the time either constructor reaches initView, super has finished, so getContext() gives exactly the object that the private field would hold. With that, both constructors come down to a super call and initView(), the ordering rule disappears, and the header comment has to stop describing it. I word it around where the context comes from.

I consider having the one-argument constructor delegate to the other with null attributes, which would leave a single call to initView. I decide against it. It changes which superclass constructor runs, and I would have to rely on the platform treating both forms alike on every version the app supports. Two bodies of two statements are not a burden, so each constructor keeps its own super call.

In initView the inflater is fetched into a field, used once and never needed again there, so a chained call on LayoutInflater.from(getContext()) is enough. The result goes into rootView, but inflating with this as the root returns this same view, as the comment above the method explains. Every rootView.findViewById is therefore a call on the card itself. I call findViewById directly and keep the comment's useful half, that the children are attached by then. The half about the return value goes, because nothing uses that value any more.

The casts stay. Depending on the SDK level the app compiles against, findViewById may return a plain View, and dropping the casts would tie this cleanup to a build setting I have no reason to touch. Only the extra parentheses around them go. The ids and the target fields stay paired as they are: topLine2 with topInfoTv, rCardTv2 with quNameTv, infoTv with infoTv, and likewise for ballChooseView and divIv.

The two-argument setInfoText is where real logic is duplicated. It tests qunname with LotteryTextUtils.isNotBlank, then shows the row and sets its text, or hides it with GONE. Then it does precisely the same for info with another view. Anyone who adjusts the blank rule has to do it twice and keep the halves matching. A small private helper that takes the row and its text states the rule once, and the public method becomes two calls that read like its own description.

One detail in that branch is easy to lose. When the value is blank, the present code changes only the visibility and does not touch the text. Suppose the info row holds "3+2" and a caller passes "Round 7" and an empty string. Today the name row becomes visible with "Round 7", while the info row becomes GONE and still contains "3+2". Under the helper the outcome is the same, because the setText call sits only in the non-blank branch.

That matters because getInfoText follows directly after this method, and by its name it reports what the info row holds. A tidier looking helper that always sets the text and then picks a visibility would make the hidden row hold an empty string, and anything that reads it back would get a different answer. I put this in the helper's comment, so that nobody later folds the two branches together on the assumption that a hidden row's text is irrelevant.

The helper does not fit the gravity variant of setTopInfoText, although that also hides a blank line. That method sets the text first, whatever it is, and only then decides between GONE and VISIBLE. Sending it through the helper would leave old text in a collapsed top line. The difference may well be harmless, but the point here is to keep results identical, so its setText, setGravity and setVisibility statements stay as they are.

What does need attention there is lp. The method writes the gravity into the shared object, gives the object to topInfoTv, and then writes topMargin into the same object. It works because the view keeps the reference and the layout pass comes later, and it takes a two-line comment to say so. I build the params inside the method, fill in gravity and margin, and hand them over complete. The reader no longer needs to know about aliasing, and the object exists only when this variant is called.

Take two calls with the text "Total", first with Gravity.CENTER and then with Gravity.LEFT. At present the first call leaves the view holding lp with centre gravity and the view_margin_10dp margin, and the second overwrites the gravity in that same object and passes it in again. With local params the view receives one object with centre gravity and that margin, then a second with left gravity and the same margin. Width and height are WRAP_CONTENT in both cases, so the line is laid out identically. The price is one small allocation per call, which is nothing beside the layout request that setLayoutParams already makes.

I could instead set the margin once while building lp in initView, which would also cure the late write. That keeps a field alive for a single method, though, and it fixes the margin at construction, whereas today the dimension is looked up on every call. If the resources change configuration while the view lives, those two could differ. Looking it up through getContext().getResources() inside the method keeps the present timing as well as the present value.

Any test for this should pin behaviour and not structure. It should construct the card through both constructors and check that the rows are found. It should call setInfoText with each combination of blank and non-blank arguments and check both visibilities, plus the retained info text after a blank value. For the top line it should call the gravity variant twice with different gravities, check the gravity and margin on the view's params each time, and confirm that a blank value gives GONE. No public signature changes, so callers elsewhere should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * A card view that inflates its layout into itself and keeps references to a top title line, a
  * name line, an info line, a divider image and an embedded BallChooseView. The ball setup calls
- * are passed straight through to that inner view. Both constructors store the context before
- * initView runs, because inflation and the later margin lookup both need it. The text setters
+ * are passed straight through to that inner view. Inflation and the margin lookup both use the
+ * context that the superclass already holds, so no copy of it is kept here. The text setters
  * switch visibility so that blank values collapse their rows.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
@@ -22,56 +22,37 @@
 import app.util4.LotteryTextUtils;
 
 public class BallCardLayout extends LinearLayout {
-	private Context context;
-	private LayoutInflater inflater;
 	private ImageView divIv;
 	private TextView topInfoTv, quNameTv, infoTv;
-	private LinearLayout.LayoutParams lp;
 	private BallChooseView ballChooseView;
 
 	public BallCardLayout(Context context) {
 		super(context);
-		this.context = null;
-		this.inflater = null;
-		this.context = context;
 		initView();
 	}
 
 	public BallCardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = null;
-		this.inflater = null;
-		this.context = context;
 		initView();
 	}
 
 	/**
-	 * Inflating with this as the root attaches the layout's children to this LinearLayout and
-	 * returns this view, so each findViewById below searches those attached children.
+	 * Inflating with this as the root attaches the layout's children to this LinearLayout, so
+	 * each findViewById below searches those attached children.
 	 */
 	private void initView() {
-		this.inflater = LayoutInflater.from(this.context);
-		View rootView = this.inflater
-				.inflate(
-						R.layout.junk5_ygr4_mxsjhvcw48_activity_lqngfdvn9,
-						this);
+		LayoutInflater.from(getContext()).inflate(
+				R.layout.junk5_ygr4_mxsjhvcw48_activity_lqngfdvn9, this);
 
 		this.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		this.topInfoTv = ((TextView) rootView.findViewById(R.id.topLine2));
-		quNameTv = ((TextView) rootView.findViewById(R.id.rCardTv2));
-		infoTv = ((TextView) rootView.findViewById(R.id.infoTv));
-
-		this.ballChooseView = (BallChooseView) rootView
-				.findViewById(R.id.ballChooseView);
-
-		this.divIv = ((ImageView) rootView.findViewById(R.id.divIv));
-		// One params object shared by the gravity variant of setTopInfoText; every call changes
-		// this same instance rather than creating a new one.
-		this.lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		topInfoTv = (TextView) findViewById(R.id.topLine2);
+		quNameTv = (TextView) findViewById(R.id.rCardTv2);
+		infoTv = (TextView) findViewById(R.id.infoTv);
+		ballChooseView = (BallChooseView) findViewById(R.id.ballChooseView);
+		divIv = (ImageView) findViewById(R.id.divIv);
 	}
 
 	public void setNumCount(int numCount, boolean isMulti,
@@ -100,17 +81,20 @@
 	 */
 	public void setInfoText(String qunname, String info) {
 		// 允许设置空或不设置
-		if (LotteryTextUtils.isNotBlank(qunname)) {
-			quNameTv.setVisibility(View.VISIBLE);
-			quNameTv.setText(qunname);
+		showOrCollapse(quNameTv, qunname);
+		showOrCollapse(infoTv, info);
+	}
+
+	/**
+	 * A blank text only collapses the row. The text the row already holds is left in place, so
+	 * getInfoText keeps returning it while the info row is hidden.
+	 */
+	private static void showOrCollapse(TextView row, String text) {
+		if (LotteryTextUtils.isNotBlank(text)) {
+			row.setVisibility(View.VISIBLE);
+			row.setText(text);
 		} else {
-			quNameTv.setVisibility(View.GONE);
-		}
-		if (LotteryTextUtils.isNotBlank(info)) {
-			infoTv.setVisibility(View.VISIBLE);
-			infoTv.setText(info);
-		} else {
-			infoTv.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -143,12 +127,12 @@
 	public void setTopInfoText(String topInfo, int gravity) {
 		this.topInfoTv.setText(topInfo);
 		this.topInfoTv.setGravity(gravity);
-		lp.gravity = gravity;
-		topInfoTv.setLayoutParams(lp);
-		// The margin is written after setLayoutParams, but the view holds this same lp object, so
-		// the margin becomes part of its params.
-		lp.topMargin = context.getResources().getDimensionPixelOffset(
-				R.dimen.view_margin_10dp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		params.topMargin = getContext().getResources()
+				.getDimensionPixelOffset(R.dimen.view_margin_10dp);
+		topInfoTv.setLayoutParams(params);
 		this.topInfoTv.setVisibility(LotteryTextUtils.isBlank(topInfo) ? GONE
 				: VISIBLE);
 	}
